The divider always snaps a pane shut once the finger comes within a fixed 32 dp of an edge, and owners cannot change this. Some screens need a wider snap zone for easy collapsing, and others need a precise drag close to the edges with no snapping at all. Owners should be able to set the snap distance, or turn snapping off.

Today `mSnapDistance` is set once in the constructor to `Utils.scale(context, 32)` and nothing else writes it. `track` compares the finger position to it. If `mMinRatio == 0` and `position < mSnapDistance`, the ratio becomes 0. If `mMaxRatio == 1` and `position > total - mSnapDistance`, it becomes 1. Every owner gets the same 32 dp zone. A pane that should keep a thin sliver visible, say 3 % of a narrow view, cannot be dragged there because the drag falls inside the snap zone and collapses it. The only escape today is to raise the min ratio above 0, and that also removes the ability to collapse the pane.

I want a public option next to `setTrackingAllowed`. A new `setSnapDistance` takes the distance in dp, the same unit the constructor already uses with `Utils.scale`, so owners think in the same terms as the grip sizes. Negative values count as 0, and 0 means no snapping. A matching getter returns the current value in pixels, since that is what `track` compares against. I keep the field, the default and the constructor unchanged, so owners that never call the setter behave exactly as before. Making `mSnapDistance` protected and letting subclasses poke it is the other route the code suggests. A method reads better for the owners that build anonymous subclasses, and it keeps the dp conversion in one place.

In `track`, both snap branches now also require `mSnapDistance > 0`. Strictly, a zero distance would already behave well. With `position < 0` the raw ratio is negative and the clamp to `mMinRatio` (0) gives 0 anyway, and the upper edge works the same way. The explicit guard states the intent, though, and it stays correct if the clamping ever changes. The condition that the range must reach 0 or 1 is kept, and so is the final clamp. The class comment only says a drag snaps "near the edges", so I make it mention that the distance can be set. The comment in `track` also needs to say snapping can be switched off.

Edge cases are few. A very large distance, one that covers more than half of the total, makes the lower-edge branch win first because it is tested first. That matches the present precedence. Changing the distance during a drag only affects the next move event, which is harmless, so I need no `invalidate` or `requestLayout` call since nothing visible changes. A test should pin down that the default still snaps at 32 dp. It should also check that a distance of 0 lets the ratio follow the finger all the way to the clamp, and that a larger distance snaps earlier.

Take a total of 1000 px, a range of 0 to 1, and a default of 32 dp that scales to 32 px at density 1. A move to position 20 gives ratio 0 today, and it still does by default. After `setSnapDistance(0)` it gives 0.02. After `setSnapDistance(60)` a move to 50 snaps to 0, where today it gives 0.05. A move to 950 gives 0.95 today and snaps to 1 with the larger distance, because 950 > 1000 - 60.

@@ -16,7 +16,8 @@
 /**
  * Two panes split by a divider that the user drags by its trigger. The ratio is the share of view
  * 0: 1.0 shows only view 0 and 0.0 only view 1. It always stays within the min/max range, and a
- * drag snaps to 0 or 1 near the edges when the range reaches them. Owners store the ratio from
+ * drag snaps to 0 or 1 near the edges when the range reaches them; the snap distance can be set
+ * and 0 turns snapping off. Owners store the ratio from
  * trackingFinished.
  */
 public class FlexibleDividerViewGroup extends ViewGroup {
@@ -164,6 +165,21 @@
 	}
 
 	/**
+	 * Sets how close to an edge, in dp, a drag snaps the pane shut. 0 turns snapping off; negative
+	 * values count as 0. The default is 32 dp.
+	 */
+	public void setSnapDistance(int dp) {
+		mSnapDistance = dp > 0 ? Utils.scale(getContext(), dp) : 0;
+	}
+
+	/**
+	 * The snap distance in pixels; 0 when snapping is off.
+	 */
+	public int getSnapDistance() {
+		return mSnapDistance;
+	}
+
+	/**
 	 * Called when the user starts dragging the divider.
 	 */
 	protected void trackingStarted() {
@@ -294,11 +310,13 @@
 		if (total <= 0)
 			return;
 		float ratio = position / total;
-		// Close to an edge the pane snaps shut, where the range allows it.
-		if (mMinRatio == 0 && position < mSnapDistance)
-			ratio = 0;
-		else if (mMaxRatio == 1 && position > total - mSnapDistance)
-			ratio = 1;
+		// Close to an edge the pane snaps shut, where the range allows it and snapping is on.
+		if (mSnapDistance > 0) {
+			if (mMinRatio == 0 && position < mSnapDistance)
+				ratio = 0;
+			else if (mMaxRatio == 1 && position > total - mSnapDistance)
+				ratio = 1;
+		}
 		ratio = Math.max(mMinRatio, Math.min(mMaxRatio, ratio));
 		if (ratio != mRatio)
 			setRatio(ratio);
